An offset view over a stream works only partly. Single-step peeks and the available count always fail with a NullPointerException, and the strict read, strict peek, skip and peek-advance calls fail with a ClassCastException unless the source is one particular concrete stream class. So an offset view cannot wrap another offset view or any other stream implementation. We want every stream operation to work over any StreamInput, nested offsets included, with positions and lengths reported as they are today. When built over a StoreFlag, all stream calls should fail with ClassCastException, including the two that now throw NullPointerException.

The constructor picks one of two roles, and only the stream role concerns me here. In that role the class promises to forward reads, peeks and skips to its source and to shift reported positions and lengths back by the offset. The shifting is done and looks right. The forwarding is incomplete in two different ways, and both come down to the class not treating its source simply as a StreamInput.

The first gap is plain. Both available and the three-argument peek consist of throw null, which in Java raises a NullPointerException. A parser that peeks a few bytes to sniff a format, and accepts a short count, works against the bare source and breaks as soon as the same source is wrapped. Nothing about an offset justifies that, because neither call deals in absolute positions.

The second gap is quieter. The three-argument peekFully and readFully, along with skipFully and advancePeekPosition, take the source as a StreamInput and then cast it again to DefaultStreamInput. The constructor's parameter type accepts any StreamInput, so the object builds without complaint and its four-argument forms work, and then one of these four methods throws a ClassCastException in the middle of parsing. The signature promises more than the methods deliver.

The most natural victim is this class itself. Say a source stands at position 150 with length 1000, an inner view uses offset 100, and an outer view uses offset 20. The inner one reports position 50 and length 900, the outer one 30 and 880, and all of that is correct today. Calling readFully(buffer, 0, 4) on the outer view, however, tries to cast the inner OffsetInput to DefaultStreamInput and throws ClassCastException, while readFully(buffer, 0, 4, false) on the same object goes straight through.

For the two strict forms the cast is not even needed. What they call on DefaultStreamInput is the four-argument method with false at the end, and the neighbouring methods already call that same signature on the plain interface. So the three-argument forms can call this class's own four-argument forms with false. The same method ends up running on a DefaultStreamInput source as before, and any other source now works too. In the nested example, the outer call becomes readFully(buffer, 0, 4, false), which reaches the inner view and then the real source.

For skipFully and advancePeekPosition the situation differs slightly, since skipBytes and movePeekPosition are called only through the concrete type. The interface counterparts are the very methods being overridden, so I forward skipFully to the source's skipFully and advancePeekPosition to its advancePeekPosition. In the example, skipFully(10) on the outer view takes the underlying source from 150 to 160, and the outer view then reports 40.

That substitution rests on one assumption: DefaultStreamInput's own skipFully and advancePeekPosition probably come down to skipBytes(length) and movePeekPosition(length, false). It would be odd if they did not, since anyone holding the bare source calls them for the same purpose. It still has to be checked before merging, because it is the only spot where an existing source runs through a different entry point than it does now.

I considered keeping the concrete calls behind an instanceof test and using the interface only for other sources. That would avoid the assumption, but it leaves two paths for one operation and keeps a wrapper tied to one implementation, which is the cause of the trouble. Narrowing the constructor to DefaultStreamInput would make the signature honest, yet it would forbid nesting and could break callers that pass something else and use only the methods that work. Going through the interface is both simpler and more useful.

Since nearly every stream method opens with the same cast, I put it in one private accessor, streamInput, and have the methods use it directly. With the cast in a single place, nobody is tempted to cast further to a concrete class. I do the same for the subtraction with a small relative method that getLength, getPeekPosition and getPosition share. Its arithmetic is exactly the present one, so 150 with offset 100 still gives 50.

The counterpart of that rule is knowing what must not be shifted. The results of peek, read and available are counts, not places in the stream, and the length handed to a skip or an advance is a distance. If peek returns 4 from the source, it must return 4 from the view. I say so in a comment where available and peek are forwarded, because a reader who sees positions being shifted could easily wonder whether those results were forgotten.

The other role needs some thought as well. Over a StoreFlag, the stream methods that cast today throw ClassCastException, and that is what the header comment says of the wrong role. Only available and peek depart from it, with their NullPointerException. Once they go through the accessor they fail the same way as the rest, so the comment becomes true for the whole class. I prefer this to inventing a friendlier exception, which would change what the other methods throw. The apply method is not part of this and keeps its own cast.

Whether available and peek give a meaningful answer now depends on the source. Forwarding cannot supply a result that the source itself does not support, and I do not want to approximate one from getLength and getPosition, because that would guess at semantics the interface owns. If some implementation refuses the call, the view refuses it in the same way, which is what a transparent wrapper should do. Both methods are probably declared on StreamInput, as the overrides suggest, so the calls need no concrete type.

The header comment needs to grow a little. It should say that only the interface is used, that the source may therefore be any implementation including another OffsetInput, and that stacked offsets add up: 100 and 20 behave like 120 against the innermost source. The remark beside peekFully about needing the concrete source type must go, since it would be false.

Tests should use a small fake StreamInput that is not a DefaultStreamInput and records its calls. They should pin down that each strict form arrives as the four-argument form with false, that skip and advance lengths arrive unchanged, and that counts from peek and available come back unshifted. A nested pair with offsets 100 and 20 over position 150 should report 30, then 40 after skipping 10. A view over a StoreFlag should throw ClassCastException from peek and available. Finally, one case over a real DefaultStreamInput should confirm that skipping and peek-advancing move its positions as they do now.

@@ -1,10 +1,11 @@
 /*
  * Serves two unrelated roles, picked by the constructor. Built over a StreamInput, it forwards
- * reads, peeks and skips to that source and reports every position and length shifted back by the
- * offset, so callers see the stream as starting at the offset. Built over a StoreFlag, apply
- * writes the offset as a serialized TimestampRecord into a SQLite database unless the flag is
- * already set. Calling a method of the other role casts the source to the wrong type and throws
- * ClassCastException.
+ * every read, peek and skip to that source and reports every position and length shifted back by
+ * the offset, so callers see the stream as starting at the offset. Only the StreamInput interface
+ * is used for this, so the source can be any implementation, another OffsetInput included, in
+ * which case the offsets add up. Built over a StoreFlag, apply writes the offset as a serialized
+ * TimestampRecord into a SQLite database unless the flag is already set. Calling a method of the
+ * other role casts the source to the wrong type and throws ClassCastException.
  */
 package app.ads;
 
@@ -29,9 +30,20 @@
         this.offset = offset;
     }
 
+    // The source as the stream role sees it. Every method of that role goes through here and relies
+    // on nothing beyond the interface. Over a StoreFlag the cast throws ClassCastException.
+    private StreamInput streamInput() {
+        return (StreamInput) this.source;
+    }
+
+    // Turns a position or length of the source into the one that callers see.
+    private long relative(long absolute) {
+        return absolute - this.offset;
+    }
+
     @Override
     public final long getLength() {
-        return ((StreamInput) this.source).getLength() - this.offset;
+        return relative(streamInput().getLength());
     }
 
     @Override
@@ -57,71 +69,66 @@
 
     @Override
     public final long getPeekPosition() {
-        return ((StreamInput) this.source).getPeekPosition() - this.offset;
+        return relative(streamInput().getPeekPosition());
     }
 
     @Override
     public final int available() {
-        throw null;
+        // A count rather than a position, so the offset does not apply.
+        return streamInput().available();
     }
 
     @Override
     public final void peekFully(byte[] buffer, int start, int length) {
-        // These three-argument forms cast the source to DefaultStreamInput and pass false as the
-        // last argument, so they need that concrete source type.
-        StreamInput input = (StreamInput) this.source;
-        ((DefaultStreamInput) input).peekFully(buffer, start, length, false);
+        // The three-argument forms are the four-argument ones with the end of input not allowed,
+        // so they share the same path to the source.
+        peekFully(buffer, start, length, false);
     }
 
     @Override
     public final boolean readFully(byte[] buffer, int start, int length, boolean allowEndOfInput) {
-        StreamInput input = (StreamInput) this.source;
-        return input.readFully(buffer, start, length, allowEndOfInput);
+        return streamInput().readFully(buffer, start, length, allowEndOfInput);
     }
 
     @Override
     public final int peek(byte[] buffer, int start, int length) {
-        throw null;
+        // The result is the source's own count and is passed on unshifted.
+        return streamInput().peek(buffer, start, length);
     }
 
     @Override
     public final boolean peekFully(byte[] buffer, int start, int length, boolean allowEndOfInput) {
-        StreamInput input = (StreamInput) this.source;
-        return input.peekFully(buffer, start, length, allowEndOfInput);
+        return streamInput().peekFully(buffer, start, length, allowEndOfInput);
     }
 
     @Override
     public final void resetPeekPosition() {
-        StreamInput input = (StreamInput) this.source;
-        input.resetPeekPosition();
+        streamInput().resetPeekPosition();
     }
 
     @Override
     public final long getPosition() {
-        return ((StreamInput) this.source).getPosition() - this.offset;
+        return relative(streamInput().getPosition());
     }
 
     @Override
     public final void skipFully(int length) {
-        StreamInput input = (StreamInput) this.source;
-        ((DefaultStreamInput) input).skipBytes(length);
+        // The length is a distance, the same for the source as for callers.
+        streamInput().skipFully(length);
     }
 
     @Override
     public final int read(byte[] buffer, int start, int length) {
-        StreamInput input = (StreamInput) this.source;
-        return input.read(buffer, start, length);
+        return streamInput().read(buffer, start, length);
     }
 
     @Override
     public final void advancePeekPosition(int length) {
-        StreamInput input = (StreamInput) this.source;
-        ((DefaultStreamInput) input).movePeekPosition(length, false);
+        streamInput().advancePeekPosition(length);
     }
 
     @Override
     public final void readFully(byte[] buffer, int start, int length) {
-        StreamInput input = (StreamInput) this.source;
-        ((DefaultStreamInput) input).readFully(buffer, start, length, false);
+        readFully(buffer, start, length, false);
     }
 }
